The dialog layout test spells out the whole binding inflation call each time it inflates a layout, repeating the inflater lookup and the non-attaching flag. State those shared settings once, so the inflations cannot drift apart, while every layout is still inflated and checked exactly as today.

The test inflates layouts in three places: once in the loop over `ids`, once for `hpl_dialog` and once for `hpl_result_dialog`. Each call builds its inflater with `LayoutInflater.from(activity)` and passes `false` so that nothing is attached. Only the binding type, the layout id and the parent differ, but those are buried in long lines. Someone who changes how layouts are inflated has to make the same change three times, and a missed one would leave the included-row checks running under other conditions than the loop.

I move the common call into a private generic function, `inflate`, which takes the activity, the layout id and an optional parent. The parent has to stay a parameter because the calls really differ there: the loop passes a throwaway `FrameLayout`, while the two contest dialogs pass `null`. Always creating a `FrameLayout` would be shorter still, but it would give those two roots layout params that they do not get now, and a cleanup should not alter that. Typing the parent as `FrameLayout?` with a default of `null` covers both cases.

For `item_win`, the loop now calls `DataBindingUtil.inflate` with the activity's inflater, the layout's id, a new `FrameLayout` and `false`. Through the helper it passes the same four arguments, and the comparison with `ItemWinBindingImpl` stays as it is. For `hpl_dialog`, the present arguments are the inflater, the id, `null` and `false`. Leaving out the parent yields exactly those, and the result is still an `HplDialogBinding` whose `betConfirmedBinding` is asserted.

The type argument stays explicit at each call, so the two dialogs keep their typed access to `betConfirmedBinding` and `includedTwenty`. The helper's return type is non-null, which loses nothing, because each caller dereferences the binding immediately and a missing one would fail the test either way. No assertion changes, so the existing test already pins down the behaviour and needs no new case.

@@ -77,6 +77,16 @@
     )
 
     /**
+     * Inflates a layout through DataBindingUtil without attaching it. The parent, if given, only
+     * supplies the layout params of the root.
+     */
+    private fun <T : ViewDataBinding> inflate(
+        activity: FragmentActivity,
+        layoutId: Int,
+        parent: FrameLayout? = null,
+    ): T = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false)
+
+    /**
      * Registers its mapper once, then inflates every listed layout through it.
      */
     @Test
@@ -104,14 +114,14 @@
         // Each layout is inflated into a throwaway FrameLayout without attaching, and its binding
         // class must equal the paired impl exactly.
         ids.forEach { (id, impl) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+            val binding = inflate<ViewDataBinding>(activity, id, FrameLayout(activity))
             assertEquals(impl, binding.javaClass)
         }
         // The included bet-confirmed row has its own binding inside the dialog's binding.
-        val hpl = DataBindingUtil.inflate<HplDialogBinding>(LayoutInflater.from(activity), com.ellavia.android.R.layout.hpl_dialog, null, false)
+        val hpl = inflate<HplDialogBinding>(activity, com.ellavia.android.R.layout.hpl_dialog)
         assertNotNull(hpl.betConfirmedBinding)
         // The result dialog binds its included row as well.
-        val result = DataBindingUtil.inflate<HplResultDialogBinding>(LayoutInflater.from(activity), com.ellavia.android.R.layout.hpl_result_dialog, null, false)
+        val result = inflate<HplResultDialogBinding>(activity, com.ellavia.android.R.layout.hpl_result_dialog)
         assertNotNull(result.includedTwenty)
     }
 }
